When a product comes in several colours, the row in the product list shows the first few colour icons in stored order, all drawn alike. A colour that is sold out or closed for ordering looks the same as one that can be ordered. It can even push an orderable colour into the "+N" count. While ordering is allowed, please show orderable colours first and make the others visibly weaker, including the "+N" label when it counts only such colours. Screen readers should get the same information. Lists with ordering switched off keep their present order and look.

The colour strip starts from the sub-products whose `isDeleted` is false and walks them in stored order. Each one becomes an icon until `index` reaches `maxImages`, and the rest collapse into a "+N" label. Nothing in that loop looks at stock or at the order flags, so the strip says which colours exist but not which of them can be bought.

The same row already knows the answer. `setStock` goes through the sub-products and adds `availableStock` only for those that pass the order rule. In the buyer app the rule is `allowBuyerOrder`. In the seller app it is `allowSellerOrder`, or a distribution channel together with `hasDistributorDealer()`. The result is a single sum for the whole product, so the detail per colour is lost before anything is drawn.

Take a seller-app product with no offer price and five live colours, all with `allowSellerOrder` true and stocks 0, 0, 0, 12 and 4. `maxImages` is 3, so today the row shows three icons that are all sold out, followed by "+2". The two colours a seller could actually order are exactly the ones hidden behind the label. The stock background is computed from 16, so the row as a whole looks orderable while every visible icon is not.

I want the strip to use the same rule as the stock background, because two slightly different definitions of orderable in one row would be worse than none. The rule is currently written out twice inside `setStock`, once for sub-products and once for the product itself. A third copy in the colour loop would be easy to get wrong, so I move the rule into `canOrder`, which takes the two flags and the product. Taking the flags as arguments lets it serve both `SubProductsNew` and `ProductInfoNew` without assuming that they share a type.

On top of that, `orderableStock` returns a sub-product's `availableStock`, or 0 when the stock is null or the rule fails. `setStock` then just adds these values, and the sum is the same as before: every sub-product that used to be skipped now adds 0. The documented example of 5, 10 and 8 with the middle one not orderable still gives 13.

The product-level branch of `setStock` needs care, because the two apps treat a failed rule differently. The buyer app paints the strip red, while the seller app sets the background to null. I keep both outcomes by testing `canOrder` first and then choosing on `isBuyerApp` when it fails. An orderable product still passes `availableStock ?: 0` to `setStockDrawable` in either app.

For the strip itself, `isColourAvailable` asks whether the orderable stock is above 0. Zero and negative stock therefore both count as unavailable. It also returns true whenever `config.allowOrder` is false. With ordering switched off, `setStock` hides the stock strip, so marking colours as unavailable there would bring back information that the row deliberately withholds. In that mode every colour lands in the first group, which leaves the order and the opacity as they are now.

I split the live colours with `partition` and join the two groups again, available ones first. `partition` preserves the relative order within each group, so the catalogue order survives as far as it can. Fading alone would not be enough: in the example above, the row would show three faded icons and still hide the two good ones. Dropping unavailable colours altogether is the other option, but then the strip would no longer tell the user that the colour exists, and a product with everything sold out would show a label beside an empty strip.

Because the list is ordered this way, one comparison is enough to choose the opacity. Below `availableColours.size` an icon is drawn at 1f, and from there on at `UNAVAILABLE_COLOUR_ALPHA`, which is 0.35f. The same comparison works for the "+N" label. The label is added when `index` equals `maxImages`, and if that index is already past the available group, every colour it counts is unavailable. If even one orderable colour is hidden behind it, the label stays fully opaque.

With the example values, the new order is 12, 4, then the three zeros. The row shows two opaque icons, one faded icon and a faded "+2", and `setStockDrawable` still receives 16. If the stocks are 3, 0, 5, 7 and 2 instead, four colours are available. The three icons are then those with 3, 5 and 7, all opaque, and "+2" stays opaque because it still covers the colour with stock 2. When an offer price above 1 reduces `maxImages` to 2, the same logic applies with one slot fewer.

Opacity means nothing to a screen reader, so the strip also gets a content description such as "2 of 5 colours available". It is assigned on every bind that shows the strip, and it is null when ordering is off or no live colours remain, so a recycled row cannot keep a count from another product. The text is written inline in English; if the app is translated, it probably ought to move to a string resource later.

Recycling is not a concern for the opacity itself. The `ImageView` objects are created inside the loop and the overflow `TextView` is created for each bind, so none of them carries an alpha over from an earlier product. I set the alpha on the views rather than on the loaded drawable, so the placeholder-free Glide request for the icon needs no change and cannot overwrite it.

There are two things I leave alone. The sum in `setStock` has no `isDeleted` check, so a deleted sub-product with stock can still colour the background although its icon is not drawn; that is a separate question about totals. Also, `hasDistributorDealer()` can now be asked once more per colour in the seller app when `allowSellerOrder` is not true and the channel is distribution. It is probably a cheap check, but that is worth confirming. The constructor keeps its parameters, so the product list fragment, which passes five positional arguments, is unaffected.

A test should pin the order and the alpha of the strip's children for mixed stock, for all colours sold out, and for `allowOrder` false, where nothing may move or fade. It should cover the label in both states: faded when only unavailable colours are hidden, and opaque when an orderable one is among them. It should also check both apps with flags that disagree, since a colour with `allowBuyerOrder` true and `allowSellerOrder` false must fade only in the seller app when no distribution exception applies. Finally, the two product-level failures, red for buyers and a null background for sellers, deserve a check because their branches are rearranged.

@@ -4,7 +4,8 @@
  * single Config record. All per-row work happens in onBindViewHolder, which sets the coupon badge,
  * warehouse tag, text fields, Glide thumbnail, carton and CKD tags, prices, one-liner, stock
  * colour, type label and colour icons in turn. The stock colour is worked out by setStock, which
- * hands a summed quantity to setStockDrawable. Rows are recycled, so each optional view's
+ * hands a summed quantity to setStockDrawable. While ordering is allowed, colours that cannot be
+ * ordered are drawn last and faded. Rows are recycled, so each optional view's
  * visibility is set on both branches of every bind. A tap on a row passes its product to the
  * OnItemClickDelegate.
  */
@@ -63,8 +64,8 @@
 import org.json.JSONException
 
 /**
- * isBuyerApp chooses which order flag (buyer or seller) counts towards stock. The presenter is
- * used only for its hasDistributorDealer check.
+ * isBuyerApp chooses which order flag (buyer or seller) counts towards stock and decides which
+ * colours are available. The presenter is used only for its hasDistributorDealer check.
  */
 class ProductListAdapterNew(
     private val productList: ArrayList<ProductInfoNew>,
@@ -77,9 +78,17 @@
     /**
      * The Config record is read once, when the adapter is built. The `!!` throws if none is
      * stored, so one must exist before the adapter is created. Its allowOrder flag sets the stock
-     * branch for every row this adapter binds.
+     * branch for every row this adapter binds, and whether unavailable colours are marked.
      */
     val config = Config().queryFirst()!!
+
+    companion object {
+        /**
+         * Opacity of a colour icon without orderable stock, and of an overflow label that counts
+         * only such colours.
+         */
+        private const val UNAVAILABLE_COLOUR_ALPHA = 0.35f
+    }
 
     /**
      * Each child view is looked up once per inflated row. Some ids come from com.easybuy.app.R and
@@ -335,10 +344,24 @@
             val colorSizeText = TextView(context)
             colorSizeText.textSize = 10f
             // Deleted sub-products are left out. The `!!` throws if any sub-product's isDeleted is
-            // null.
-            val list2Colours =
-                productList[position].subProducts?.filter { !it.isDeleted!! }?.toTypedArray()
-            for (index in list2Colours!!.indices) {
+            // null. The rest are split by whether they can be ordered, and each group keeps the
+            // order of subProducts.
+            val (availableColours, unavailableColours) = productList[position].subProducts
+                ?.filter { !it.isDeleted!! }
+                .orEmpty()
+                .partition { isColourAvailable(it, productList[position]) }
+            // Available colours come first, so an unavailable one gets an icon only when there are
+            // fewer available colours than icon slots.
+            val list2Colours = availableColours + unavailableColours
+            // Fading is lost on a screen reader, so the strip also carries the count as text. It is
+            // reset to null when there is nothing to tell.
+            holder.colors.contentDescription =
+                if (config.allowOrder && list2Colours.isNotEmpty()) {
+                    "${availableColours.size} of ${list2Colours.size} colours available"
+                } else {
+                    null
+                }
+            for (index in list2Colours.indices) {
                 val imageView = ImageView(context)
                 // Each icon is 30×30 px with a 10 px left margin.
                 val params = LinearLayout.LayoutParams(30, 30)
@@ -351,6 +374,12 @@
                 textParams.setMargins(10, 0, 0, 0)
                 textParams.gravity = Gravity.CENTER_VERTICAL
                 colorSizeText.layoutParams = textParams
+                // From availableColours.size on, no remaining colour can be ordered. The overflow
+                // label is therefore faded only when every colour it counts is unavailable.
+                val colourAlpha =
+                    if (index < availableColours.size) 1f else UNAVAILABLE_COLOUR_ALPHA
+                imageView.alpha = colourAlpha
+                colorSizeText.alpha = colourAlpha
                 // fewer colour icons fit when an offer price is shown
                 val maxImages = if ((offerPrice?.toInt() ?: 0) > 1) 2 else 3
                 // Once index reaches maxImages, the rest are summed into a count. Example: 5
@@ -411,6 +440,46 @@
         }
     }
 
+    /**
+     * Tells whether an item of productInfo with these flags can be ordered. The buyer app goes by
+     * allowBuyerOrder alone. The seller app accepts allowSellerOrder, or a product whose channel is
+     * distribution while the presenter reports a distributor dealer (&& binds tighter than ||).
+     */
+    private fun canOrder(
+        allowBuyerOrder: Boolean?,
+        allowSellerOrder: Boolean?,
+        productInfo: ProductInfoNew
+    ): Boolean {
+        return if (isBuyerApp) {
+            allowBuyerOrder == true
+        } else {
+            allowSellerOrder == true || productInfo.channel?.distribution == true && productListNewPresenter.hasDistributorDealer()
+        }
+    }
+
+    /**
+     * The stock of a sub-product that can be ordered. It is 0 when the sub-product cannot be
+     * ordered or its availableStock is null.
+     */
+    private fun orderableStock(subProduct: SubProductsNew, productInfo: ProductInfoNew): Int {
+        return if (canOrder(subProduct.allowBuyerOrder, subProduct.allowSellerOrder, productInfo)) {
+            subProduct.availableStock ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * A colour is available when it has orderable stock. When allowOrder is false, the row shows no
+     * stock at all, so every colour counts as available and none is marked.
+     */
+    private fun isColourAvailable(
+        subProduct: SubProductsNew,
+        productInfo: ProductInfoNew
+    ): Boolean {
+        return !config.allowOrder || orderableStock(subProduct, productInfo) > 0
+    }
+
     private fun setStock(
         linearStock: LinearLayout,
         arrSubProducts: ArrayList<SubProductsNew>?,
@@ -423,42 +492,26 @@
             if (arrSubProducts != null && arrSubProducts.size > 0) {
                 // sum the stock of the sub products that can be ordered
                 var stock = 0
-                for (index in arrSubProducts.indices) {
-                    val spn = arrSubProducts[index]
-                    // The buyer app counts sub-products with allowBuyerOrder true. The seller app
-                    // counts those with allowSellerOrder true, or those whose channel is
-                    // distribution while the presenter reports a distributor dealer (&& binds
-                    // tighter than ||). A null availableStock adds 0. Example: stocks 5, 10 and 8,
+                for (spn in arrSubProducts) {
+                    // A sub-product that cannot be ordered adds 0. Example: stocks 5, 10 and 8,
                     // with the middle one not orderable, total 13, which is yellow.
-                    if (isBuyerApp) {
-                        if (spn.allowBuyerOrder == true) {
-                            stock += arrSubProducts[index].availableStock ?: 0
-                        }
-                    } else if (spn.allowSellerOrder == true || productInfo.channel?.distribution == true && productListNewPresenter.hasDistributorDealer()) {
-                        stock += arrSubProducts[index].availableStock ?: 0
-                    }
+                    stock += orderableStock(spn, productInfo)
                 }
                 setStockDrawable(linearStock, stock)
             } else {
                 // set product stock
-                if (isBuyerApp) {
+                if (canOrder(productInfo.allowBuyerOrder, productInfo.allowSellerOrder, productInfo)) {
+                    setStockDrawable(linearStock, productInfo.availableStock ?: 0)
+                } else if (isBuyerApp) {
                     // A buyer-app product that buyers cannot order is shown red whatever its
                     // stock.
-                    if (productInfo.allowBuyerOrder == true) {
-                        setStockDrawable(linearStock, productInfo.availableStock ?: 0)
-                    } else {
-                        linearStock.background = ContextCompat.getDrawable(
-                            EasyBuyApplication.getContext(),
-                            R.drawable.prodcut_list_out_of_stock_red
-                        )
-                    }
+                    linearStock.background = ContextCompat.getDrawable(
+                        EasyBuyApplication.getContext(),
+                        R.drawable.prodcut_list_out_of_stock_red
+                    )
                 } else {
-                    // Same rule as for sub products. When it fails, the background is cleared.
-                    if (productInfo.allowSellerOrder == true || productInfo.channel?.distribution == true && productListNewPresenter.hasDistributorDealer()) {
-                        setStockDrawable(linearStock, productInfo.availableStock ?: 0)
-                    } else {
-                        linearStock.background = null
-                    }
+                    // A seller-app product that cannot be ordered has its background cleared.
+                    linearStock.background = null
                 }
             }
         } else {
